Opening the compose form with several attachments, as when forwarding a mail, does redundant work: the attachments label is worked out again for every file while the form is still being built. Make that setup cost grow in step with the attachment count, leaving the finished form unchanged.

While the form is being built, composeInMode walks the incoming triples and passes each one to addAttachment, then calls updateAttachmentsLabel once the loop is over. addAttachment probably refreshes the label on its own as well, because it suits a single file added to an open form. Each refresh reads the name of every attachment held so far and joins them with semicolons, so the work grows with the square of the count, and every text but the last is thrown away before the form appears.

With three attachments and none held beforehand, the present lines collect 1, 2 and 3 names inside the loop and 3 again afterwards, 9 in all. With twenty, that is 210 plus 20. If the loop only stores the attachments and leaves the label to the call that already follows it, the totals are 3 and 20. The final text comes from the same list in the same order, so it reads the same. Forwarding is the likely case, since EmailScreen passes attachments when it opens the form in mode 2.

I prefer storing directly in the loop to giving addAttachment a flag, because its other callers probably do need the immediate refresh. As the number of triples is known, a new Vector can start at that capacity, and the name list in updateAttachmentsLabel can be sized the same way. That part is a small gain; the single refresh is the main one.

A list that already exists, such as one taken over from a draft, must be extended and not replaced, so a Vector is created only when the field is null. It is also created only for at least one full triple, so an empty input leaves the field null. Seven elements still give two attachments through the integer division. A test should pin down the label text and order for several triples, the seven-element case, and a draft with attachments of its own.

@@ -154,14 +154,19 @@
         if (attachmentTriples != null) {
             // An incomplete trailing group is ignored by the integer division. For example, 7
             // elements give 2 attachments, and element 6 is dropped.
-            for (int i = 0; i < attachmentTriples.size() / 3; i++) {
+            int attachmentCount = attachmentTriples.size() / 3;
+            // A list taken over from a draft is extended, not replaced.
+            if ((this.attachments == null) && (attachmentCount > 0))
+                this.attachments = new Vector(attachmentCount);
+            for (int i = 0; i < attachmentCount; i++) {
                 String fileId = (String) attachmentTriples.elementAt(3 * i);
                 String fileName = (String) attachmentTriples.elementAt(3 * i + 1);
                 Integer size = (Integer) attachmentTriples.elementAt(3 * i + 2);
-                addAttachment(new EmailAttachment(fileId, fileName, size.intValue()));
-            }
-        }
-
+                this.attachments.addElement(new EmailAttachment(fileId, fileName, size.intValue()));
+            }
+        }
+
+        // The label walks the whole list, so it is built once here and not per attachment above.
         updateAttachmentsLabel();
 
         // Empty Cc and Bcc start hidden; the Add Cc and Add Bcc commands make them visible.
@@ -238,8 +243,10 @@
             this.attachmentsLabel.setVisible(false);
         } else {
             this.attachmentsLabel.setVisible(true);
-            Vector names = new Vector();
-            for (int i = 0; i < this.attachments.size(); i++)
+            int count = this.attachments.size();
+            // Sized up front, so the list does not have to grow while it is filled.
+            Vector names = new Vector(count);
+            for (int i = 0; i < count; i++)
                 names.addElement(((EmailAttachment) this.attachments.elementAt(i)).getString((byte) 1));
             StringBuffer buf = new StringBuffer();
             buf = buf.append(Lang.translate("Attachments")).append(": ").append(StringUtil.join(names, ";"));
